The cache's limit can only be set once, when the cache is built. Callers that want to shrink it under memory pressure can trim it down, but the limit stays where it was, so later puts fill it straight back up. The limit should be adjustable at runtime, scaled from the size given at construction. Any entries over the new limit should be evicted at once, and the change must be safe across threads.

Right now `maxSize` is set in the constructor together with `initialMaxSize`, and nothing in the class ever changes it again. `initialMaxSize` is kept but never read. Several caches in the program react to memory pressure by calling `trimToSize((long) (cache.getMaxSize() * level))`. That evicts entries, but `maxSize` stays at 10000. Every later `put` calls `trimToMaxSize`, which trims only down to that unchanged limit, so the cache grows back to its full size. Take a cache of 8000 entries of weight 1 and call `trimToSize(5000)`. The total drops to 5000, and then the next 3000 puts bring it back to 8000 with nothing evicted.

I want a public synchronized `setSizeMultiplier(float multiplier)`. It computes `maxSize` as `initialMaxSize` times the multiplier and then calls `trimToMaxSize()`. Basing the scale on `initialMaxSize`, not on the current `maxSize`, is why that field exists. It also means two calls with 0.5 give 5000 both times rather than 2500, and a call with 1 restores the original limit. I prefer this to a plain setter taking an absolute size. Callers already think in fractions of the configured limit, as their `getMaxSize() * level` shows, and a multiplier keeps the configured value as the fixed reference. For the arithmetic I widen the multiplier to double so that `Math.round` returns a long. The float overload would return an int and lose precision on large limits. Negative or NaN multipliers are rejected with an `IllegalArgumentException`. The test is written as `!(multiplier >= 0f)` so that NaN fails it too, instead of quietly rounding to 0.

The second part concerns locking. `trimToMaxSize` is not synchronized today. It reads `maxSize` outside the lock and only then enters the synchronized `trimToSize`. Once `maxSize` can change at runtime, a thread could read the old limit just before another thread lowers it, and then trim to a stale value. Marking `trimToMaxSize` synchronized closes that gap. The lock is reentrant, so calling it from the synchronized `put` and from the new method costs nothing extra. `evictAll` passes the constant 0 and does not need the change.

On edge cases: a multiplier of 0 makes `maxSize` 0. The trim empties the cache and reports each entry through `entryRemoved`. After that, every `put` hits the `itemSize >= maxSize` rejection and reports the item as removed, which matches the behaviour the existing comment describes for tiny limits. A multiplier above 1 simply raises the limit past the initial size and evicts nothing. With 8000 entries of weight 1 and an initial size of 10000, calling the method with 0.5 sets `maxSize` to 5000 and evicts the 3000 head entries. Later puts then stay bounded at 5000. Calling it with 1 afterwards sets `maxSize` back to 10000 and evicts nothing.

A test should pin down several things: `getMaxSize()` after 0.5 and after a second 0.5 call, the count of `entryRemoved` callbacks when shrinking, that puts after shrinking never push the total past the new limit, and that -1 and NaN throw. Existing callers are unaffected, because no current signature or result changes.

@@ -26,7 +26,7 @@
         trimToSize(0);
     }
 
-    public final void trimToMaxSize() {
+    public final synchronized void trimToMaxSize() {
         trimToSize(maxSize);
     }
 
@@ -40,6 +40,20 @@
 
     public synchronized long getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Scales the maximum size relative to the size given at construction and evicts head entries
+     * until the current total fits the new limit. The multiplier is always applied to
+     * initialMaxSize, so repeated calls do not compound; 0 empties the cache and makes every later
+     * put be rejected, values above 1 grow it past its initial limit.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+        maxSize = Math.round(initialMaxSize * (double) multiplier);
+        trimToMaxSize();
     }
 
     public int sizeOf(Y value) {
